Pulling the container and letting it slide back does more work than the screen needs. Subclasses are told the pull distance on every finger move and every animation step, even when the number has not changed, and a subclass that resizes a view on that call pays for each repeat. Slide steps run on a fixed 16 ms timer that drifts against the display. A pull begun while the view is still sliding back competes with that slide for the position. Each distance should be told once, slides should follow display frames, and a pull should end a running slide.

The expensive part of a pull is probably not the scroll itself but what hangs on onPullDistance. The base method is empty, yet the comment in smoothScrollTo's neighbourhood speaks of a resized header view, so at least one subclass probably changes a view's height in it, which means a layout pass. Anything that calls this hook more often than the distance changes is wasted work on the path where dropped frames are most noticeable.

pullEvent calls onPullDistance(-newScroll) for every move it handles in a top pull, with no comparison against the previous value. newScroll is the finger distance divided by FRICTION and rounded, so neighbouring finger positions collapse onto the same number. Taking FRICTION as 2, with initialY 100 and lastY 220 the result is -60 and the hook receives 60. When the finger reaches 221, the quotient is -60.5, Math.round gives -60 again, and the hook receives a second 60. Under the new lines the second call does not happen, and the hook hears again at 222, when the value becomes 61.

The clamp makes a worse case. If the finger goes back above its starting point, Math.min(initialY - lastY, 0) is 0 for every further move, so today the subclass is told 0 over and over while nothing on screen changes. After the change it is told 0 once, on the way back, and then nothing until the pull grows again.

The slide has the same flaw at its slow end. Suppose it runs from -10 to 0 over 200 ms with the standard decelerating curve. Steps at 128 ms and 144 ms both land on -1, and both report 1. The scroll call has nothing to do the second time, but the hook is still called. Passing both callers through one small method that remembers the last distance covers the drag and the slide together, and also the seam between them, where a slide may start from exactly the distance the drag last reported.

One call must stay unconditional. When smoothScrollTo(0) finds the view already at 0, it sends onPullDistance(0) on purpose, so that a resized header goes back to its base size. I leave that direct call as it is and only record 0 as the last distance beside it. Filtering it would save almost nothing, as it happens at most once per slide request, and it would take away the one point where a subclass can rely on being put right whatever happened before.

The remembered distance starts at 0, which matches a view that has not been pulled. A subclass therefore no longer hears a 0 at the start of its first pull if the finger has not yet moved it. It already is in that condition, so I see no loss. What I would still check is whether any override changes its view for some other reason in the middle of a pull and counts on the next repeated call to restore it; that would be an odd thing to depend on, but it is the one contract this narrows, so the hook's comment has to say so.

The second problem is the timer. Each step posts the next with postDelayed(this, 16), counted from whenever the handler got around to the current one. That interval is not tied to the display, so some frames can receive two steps and others none, and the slide looks uneven although the work was done. postOnAnimation runs the step as part of the frame that draws it, which gives one step per frame. It arrived with Jelly Bean, and I do not know the lowest platform the application supports, so older versions keep the 16 ms delay behind a version check. There the first step also waits those 16 ms, where it is posted at once today; that is a small price for a single way of asking for a frame.

The third problem is that smoothScrollTo stops a running animation before starting another, while pullEvent stops nothing. If a new pull begins while the view is still sliding back, both write the position. Say the slide is due at -15 and the finger asks for -20: the move scrolls to -20 and reports 20, the next step scrolls to -15 and reports 15, and so on until the slide ends. Filtering repeats does not help here, because the numbers really do alternate. pullEvent has to end the slide, and then the view stays at -20 until the finger moves.

Ending the slide creates one new obligation. A pull from the end never reports a distance today, and that is fine as long as the interrupted top slide runs on to its final 0. Once that slide can be cut short at -15, the subclass would be left believing in a distance of 15 for the whole end pull. So pullEvent reports Math.max(-newScroll, 0) in both directions. For an end pull that is always 0, it clears the stale value on the first move, and in the usual case the filter drops it. Containers set to Mode.BOTH, as the one in GoodStuffFragment is, are where this can occur.

Since pullEvent now calls stop on every move, stop must cost next to nothing when no slide is running. That is one reason to keep a single SmoothScrollRunnable for the life of the view instead of building one, with its interpolator, for each slide: the field is never null, and a plain running flag answers the question before removeCallbacks is touched. The allocation saved is minor, and I would not make the change for that alone.

Reusing the object has a trap. Today a hook called from inside run that triggers another smoothScrollTo clears continueRunning on the old object and starts a fresh one, so the old step does not post again. With one shared object the restart would set the flag back to true, and the outer run would then post a second chain. I avoid it by asking for the next frame before applying the position. A restart from within the hook then goes through stop, which still finds the pending frame and removes it, and nothing is posted after the hook returns.

For the same reason run returns at once when the flag is off. removeCallbacks may miss a step if the view has been detached in the meantime, and a step left over from a stopped slide should not move anything.

I also considered remembering the loading view's size during a drag, because itemSize is read on every move. I leave it alone: the size may change when the loading view switches its text, the release threshold depends on it, and reading it is probably cheap compared with a layout pass. The state checks after scrollTo stay as they are, so the pull and release states change at the same points.

A test should use a subclass that records onPullDistance. Moves to 220, 221 and 222 from a start at 100 should record 60 and 61, and repeated moves above the start should add a single 0. A reset with the view already at 0 should still record 0 each time. A pull begun in the middle of a slide should leave the scroll where the finger put it after further frames have passed, and an end pull begun in the middle of a top slide should record 0 on its first move. Finally, a restart issued from inside the hook should reach its new target.

@@ -10,6 +10,7 @@
 package com.hs.yjseller.view.chrisbanes.pullrefresh;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -113,9 +114,14 @@
     private OnRefreshListener2<T> onRefreshListener2;
     private OnPullEventListener<T> onPullEventListener;
     /**
-     * Kept so that a new smoothScrollTo can stop the animation still running.
-     */
-    private SmoothScrollRunnable smoothScrollRunnable;
+     * The one scroll animation, reused for every slide. A new smoothScrollTo or a pull stops it if
+     * it is still running.
+     */
+    private final SmoothScrollRunnable smoothScrollRunnable = new SmoothScrollRunnable();
+    /**
+     * The distance last handed to onPullDistance, so that an unchanged one is not sent again.
+     */
+    private int lastPullDistance;
 
     public PullToRefreshBase(Context context) {
         super(context);
@@ -287,7 +293,9 @@
     }
 
     /**
-     * Told how far the view is pulled (in px, 0 when not pulled) while the top is pulled.
+     * Told how far the view is pulled (in px, 0 when not pulled) while the top is pulled. A distance
+     * equal to the last one is not told again, except that a slide to 0 which finds the view already
+     * there still sends 0.
      */
     protected void onPullDistance(int distance) {
     }
@@ -520,8 +528,12 @@
         } else {
             newScroll = Math.round(Math.min(initialY - lastY, 0) / FRICTION);
             itemSize = headerSize();
-            onPullDistance(-newScroll);
-        }
+        }
+        // The finger owns the position from here on, so a slide that is still running ends and
+        // cannot move the view between two finger moves.
+        smoothScrollRunnable.stop();
+        // An end pull reports 0, which clears the distance left by a top slide that was cut short.
+        reportPullDistance(Math.max(-newScroll, 0));
         scrollTo(0, newScroll);
         if (newScroll != 0) {
             if (state != State.PULL_TO_REFRESH && itemSize >= Math.abs(newScroll)) {
@@ -537,36 +549,54 @@
      * onPullDistance(0) is still sent so a resized header view returns to its base size.
      */
     private void smoothScrollTo(int scrollValue) {
-        if (smoothScrollRunnable != null) {
-            smoothScrollRunnable.stop();
-        }
+        smoothScrollRunnable.stop();
         int oldScrollValue = getScrollY();
         if (oldScrollValue != scrollValue) {
-            smoothScrollRunnable = new SmoothScrollRunnable(oldScrollValue, scrollValue);
-            post(smoothScrollRunnable);
+            smoothScrollRunnable.start(oldScrollValue, scrollValue);
         } else if (scrollValue == 0) {
+            lastPullDistance = 0;
             onPullDistance(0);
         }
     }
 
     /**
+     * Sends a pull distance to the subclass only when it differs from the last one sent. Small
+     * finger moves and the slow end of a slide often round to the same distance, and a subclass
+     * that resizes a view for it would lay that view out again for nothing.
+     */
+    private void reportPullDistance(int distance) {
+        if (distance != lastPullDistance) {
+            lastPullDistance = distance;
+            onPullDistance(distance);
+        }
+    }
+
+    /**
      * startTime is taken on the first frame. Each frame then eases from scrollFromY toward
-     * scrollToY and reposts itself about every 16 ms until it reaches the target or is stopped.
+     * scrollToY and asks for the next one until it reaches the target or is stopped. One instance
+     * serves every slide, and start sets it up anew after the caller has stopped it.
      */
     final class SmoothScrollRunnable implements Runnable {
         private final Interpolator interpolator = new DecelerateInterpolator();
-        private final int scrollToY;
-        private final int scrollFromY;
-        private boolean continueRunning = true;
+        private int scrollToY;
+        private int scrollFromY;
+        private boolean running;
         private long startTime = -1;
 
-        SmoothScrollRunnable(int fromY, int toY) {
+        void start(int fromY, int toY) {
             scrollFromY = fromY;
             scrollToY = toY;
+            startTime = -1;
+            running = true;
+            postFrame();
         }
 
         @Override
         public void run() {
+            // A frame left over from a stopped slide must not move the view.
+            if (!running) {
+                return;
+            }
             if (startTime == -1) {
                 startTime = System.currentTimeMillis();
             }
@@ -579,21 +609,36 @@
                 // The last frame snaps exactly onto the target, whatever rounding left.
                 currentY = scrollToY;
             }
+            // The next frame is asked for before the position is applied, so a hook that stops or
+            // restarts the slide from in here still finds that frame pending and drops it.
+            running = currentY != scrollToY;
+            if (running) {
+                postFrame();
+            }
             scrollTo(0, currentY);
             // Only zero or negative scrolls, the header side, are reported as pull distance.
             if (currentY <= 0) {
-                onPullDistance(-currentY);
-            }
-            if (continueRunning && currentY != scrollToY) {
+                reportPullDistance(-currentY);
+            }
+        }
+
+        private void postFrame() {
+            // postOnAnimation gives one step per drawn frame. Before Jelly Bean only a timer of
+            // about one frame is available.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                postOnAnimation(this);
+            } else {
                 postDelayed(this, 16);
             }
         }
 
         void stop() {
-            // removeCallbacks drops a pending frame, and the flag stops a frame already running
-            // from posting another.
-            continueRunning = false;
-            removeCallbacks(this);
+            // Every finger move of a pull comes through here, so without a running slide only the
+            // flag is looked at.
+            if (running) {
+                running = false;
+                removeCallbacks(this);
+            }
         }
     }
 }
